The level picker's - and + buttons always look pressable, even when pressing them does nothing. At level 1 the - button stays enabled, and at the maximum level the + button stays enabled; a press is quietly ignored, so the player gets no hint that the end of the range is reached. Disabling the whole picker also leaves both buttons working. The buttons should show whether a press would change the level: - greyed out at level 1, + greyed out at the maximum, and both greyed out while the picker itself is disabled.

The picker keeps the shown level in `value` and the upper bound in `maxLevel`. That bound starts at `Integer.MAX_VALUE` until `setMaxLevel` runs. The two buttons are created as locals in the constructor. Their click listeners guard the range themselves: the - listener only calls `setValue(value - 1)` when `value > 1`, and the + listener only calls `setValue(value + 1)` when `value < maxLevel`. So the range is enforced, but only inside the listeners. Nothing about the buttons' look ever changes.

That is the gap. At level 1 the - button looks exactly as it does at level 4. Tapping it runs the listener, the guard fails, and nothing happens. The same goes for + at the maximum. The user gets a tap with no result and no visual cue why. Also, `LinearLayout.setEnabled(false)` on the picker only changes the container's own state. It does not reach the child buttons, so a disabled picker can still change its level and fire `onLevelChanged`.

The fix I want is to derive each button's enabled state from the same conditions the listeners test. Then the look and the behaviour cannot drift apart. To do that the buttons must outlive the constructor, so I turn the two locals into `private final Button` fields next to `valueView` and `starsView`. The constructor assigns them instead of declaring them. Nothing else about how the buttons are built, labelled or laid out changes.

Then I need one private helper that sets `minusButton` enabled iff the picker is enabled and `value > 1`, and `plusButton` enabled iff the picker is enabled and `value < maxLevel`. Those are the listener guards combined with `isEnabled()`. I keep the guards in the listeners anyway. They are cheap, and they still protect against a click that is already queued when the state changes.

Where must the helper run? Every path that changes `value` goes through `setValue`, and `setValue` calls `showValue`. The constructor also ends with `showValue()`. So calling the helper at the end of `showValue` covers the initial state, both button clicks, and outside calls to `setValue`. By the time the constructor reaches `showValue()`, both buttons are assigned, so the helper sees real objects there.

`setMaxLevel` is the other input. When the current value exceeds the new maximum it already calls `setValue(maxLevel)`, which reaches `showValue` and so the helper. When the value fits, nothing runs today, yet the + button's state can still change. Raising the maximum from 3 to 5 while at level 3 must re-enable +. Lowering it from 5 to 3 while at level 3 must disable it. So `setMaxLevel` gets an else branch that refreshes the buttons. I prefer that over always refreshing after the if, which would refresh twice in the lowering case. I also extend its doc comment to say the + button follows the new limit.

The third input is the picker's own enabled state. I override `setEnabled`: it calls super and then refreshes the buttons, so disabling the picker disables both, and re-enabling restores the bound-based state rather than blindly enabling both. The helper reads `isEnabled()`, so after `super.setEnabled(enabled)` it sees the new value. I considered forwarding `enabled` straight to both buttons instead. That would enable - at level 1 on re-enable, which is the very thing being fixed.

One edge case is construction order. The override of `setEnabled` is virtual, so if the framework's view constructor ever calls `setEnabled` on this object, it would run before the `minusButton` field is assigned. I believe the platform applies the enabled attribute through flags rather than through the method, but that is probably so rather than certain. A cheap null check in the helper, with a short comment, makes the override safe either way. `showValue` never hits that check after construction.

Examples under the present lines: the picker starts at value 1 with `maxLevel` at `Integer.MAX_VALUE`, and both buttons are enabled. After `setMaxLevel(3)` and two + presses the value is 3, and + is still enabled; a third press does nothing. Under the new lines: at start, - is disabled and + enabled. After `setMaxLevel(3)` with value 1 the else branch runs and the state stays the same. At value 2 both are enabled. At value 3 + is disabled. If `setMaxLevel(1)` is then called, value 3 exceeds 1, so `setValue(1)` runs, and both buttons end up disabled, since neither `1 > 1` nor `1 < 1` holds.

Another case: `setEnabled(false)` at value 2 disables both buttons; today both stay tappable. A later `setEnabled(true)` at value 2 with maximum 3 re-enables both, because 2 is strictly inside the range. Before `setMaxLevel` runs, + stays enabled because `maxLevel` is still `Integer.MAX_VALUE`. That matches the existing comment that there is no limit until then.

For the main menu this keeps working unchanged. It calls `setValue(level)` and then `setMaxLevel(maxLevel)`, reads `getValue()`, and passes it to `setStars`. The value logic, the listener callbacks and their order are untouched. The only new observable effects are the buttons' enabled states and the fact that a disabled picker now really refuses input. The public names stay as they are, and the only new public surface is the `setEnabled` override of an existing framework method.

Tests should pin the states at the edges. At value 1, - is disabled. At value equal to `maxLevel`, + is disabled. Raising the maximum above the current value re-enables +, and lowering it to the current value disables +. `setEnabled(false)` disables both regardless of value, and `setEnabled(true)` gives back exactly the bound-based state. The class doc comment should also describe this so the behaviour is stated where the picker is defined.

@@ -10,7 +10,8 @@
 
 /**
  * Picks the computer level from 1 to the maximum with - and + buttons, and shows the stars earned
- * at the shown level below the number.
+ * at the shown level below the number. The - button is disabled at level 1 and the + button at the
+ * maximum, and both are disabled while the picker itself is disabled.
  */
 public class LevelPickerView extends LinearLayout {
 
@@ -23,6 +24,8 @@
 
     private final TextView valueView;
     private final StarsView starsView;
+    private final Button minusButton;
+    private final Button plusButton;
     private int value = 1;
     /**
      * No limit until setMaxLevel runs, so a value set before it is kept.
@@ -38,12 +41,12 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        Button minusButton = new Button(context);
+        minusButton = new Button(context);
         minusButton.setText("-");
         valueView = new TextView(context);
         valueView.setGravity(Gravity.CENTER);
         valueView.setMinEms(3);
-        Button plusButton = new Button(context);
+        plusButton = new Button(context);
         plusButton.setText("+");
         row.addView(minusButton);
         row.addView(valueView);
@@ -85,12 +88,15 @@
     }
 
     /**
-     * A shown level above the new maximum is lowered to it.
+     * A shown level above the new maximum is lowered to it. The + button is enabled only while the
+     * shown level is below the new maximum.
      */
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
         if (value > maxLevel) {
             setValue(maxLevel);
+        } else {
+            updateButtons();
         }
     }
 
@@ -102,7 +108,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Disabling the picker disables both buttons; enabling it again enables each button only if a
+     * press on it would change the level.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
+    }
+
     private void showValue() {
         valueView.setText(String.valueOf(value));
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only if pressing it would change the shown level.
+     */
+    private void updateButtons() {
+        // setEnabled may run from the view constructor before the buttons exist.
+        if (minusButton == null || plusButton == null) {
+            return;
+        }
+        minusButton.setEnabled(isEnabled() && value > 1);
+        plusButton.setEnabled(isEnabled() && value < maxLevel);
     }
 }
